When forceClip is set and the shape has two zero corners on one side, updateClipOutline grows clipBounds on that side so the outline stays a round rect. Callers can read the amount from outlineInset, but they cannot tell whether the bounds grew or which side moved. That makes it hard to offset content or undo the growth. The helper should report the extended side after every update.

Today updateClipOutline first sets outlineInset to the top-right corner size. When the shape is not already a round rect for the current bounds, forceClip is set, and all four corners are OutlineShape instances, it may grow clipBounds in place. There are four branches. Zero left corners with equal right radii move left outward. Zero top corners move top up. Zero right corners move right outward. Zero bottom corners move bottom down. Each branch overwrites outlineInset with the amount. After the call the caller holds a mutated RectF and an outlineInset value, and that value means two different things: either the top-right corner size or the extension distance. Nothing says which side, if any, was enlarged.

I want to add a public int field, extendedEdge, plus constants EDGE_NONE, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. Each extension branch sets the field next to its outlineInset assignment. The method resets it to EDGE_NONE right after the default outlineInset is computed, so every path that doesn't extend, including the round-rect path and every fallback that ends with z = false, leaves it at EDGE_NONE. I could instead try to recover the side by comparing clipBounds before and after the call. That pushes a copy of the rect onto every caller and fails when the extension amount is zero. A single field written where the decision is made is cheaper and can't drift from the branch logic. A boolean alone would not be enough, because a caller that wants to shift its content needs the direction.

Take bounds (0, 0, 100, 50) with top-left and bottom-left at 0, both right corners at 12, and forceClip true. Today clipBounds becomes (-12, 0, 100, 50), outlineInset is 12 and hasOutline is true, but the side is only implicit in the rect. With the new field, extendedEdge is EDGE_LEFT as well. Now take the same bounds with all four corners at 8, which isRoundRect probably accepts. Both versions keep the bounds unchanged and report outlineInset 8, and extendedEdge stays EDGE_NONE.

One edge case: if a branch is reached with an extension amount of zero, the side is still recorded while the rect doesn't move. That probably can't happen, because all-zero corners should pass isRoundRect first. Either way, outlineInset gives the true amount. The field is reset on every call, so a helper that extended once and then got a round-rect shape reports EDGE_NONE, not a stale side. The existing comment about clipBounds keeping the enlarged rect should also mention the new field. Nothing else changes. hasOutline, outlineInset, the clipping mode and the invalidate calls all behave exactly as before.

A test should cover each of the four branches and check the matching constant alongside the grown rect. It should also check EDGE_NONE for a round-rect shape, for forceClip false, and for a mixed-corner shape that falls back to compat clipping. It should call update twice, first with a shape that extends and then with one that doesn't, to pin down the reset.

@@ -20,6 +20,21 @@
      * Corner size reported for the outline, and zero when there is no shape or no bounds.
      */
     public float outlineInset = 0.0f;
+    /** No side of clipBounds was grown by the last updateClipOutline call. */
+    public static final int EDGE_NONE = 0;
+    /** The left side of clipBounds was moved outward by outlineInset. */
+    public static final int EDGE_LEFT = 1;
+    /** The top side of clipBounds was moved outward by outlineInset. */
+    public static final int EDGE_TOP = 2;
+    /** The right side of clipBounds was moved outward by outlineInset. */
+    public static final int EDGE_RIGHT = 3;
+    /** The bottom side of clipBounds was moved outward by outlineInset. */
+    public static final int EDGE_BOTTOM = 4;
+    /**
+     * Side of clipBounds enlarged by the last updateClipOutline call, or EDGE_NONE when the bounds
+     * were left as they were. Reset on every call.
+     */
+    public int extendedEdge = EDGE_NONE;
 
     public OutlineClipHelper(FrameLayout frameLayout) {
         installOutlineProvider(frameLayout);
@@ -44,6 +59,8 @@
         // The default inset is the top-right corner size measured against clipBounds, or 0 when
         // either the shape or the bounds is null.
         this.outlineInset = (this.shapeAppearance == null || (rectF = this.clipBounds) == null) ? 0.0f : this.shapeAppearance.topRightCornerSize.getCornerSize(rectF);
+        // Only a side extension below sets this again.
+        this.extendedEdge = EDGE_NONE;
         boolean isEmpty = this.clipBounds.isEmpty();
         boolean z = true;
         // A shape is usable as it stands only when the bounds are non-empty and the shape reports
@@ -69,19 +86,24 @@
                     float measure4 = this.shapeAppearance.bottomRightCornerSize.getCornerSize(this.clipBounds);
                     // Example: top-left 0, bottom-left 0 and both right corners 12 moves left out
                     // by 12 and sets outlineInset to 12. The other branches extend top, right or
-                    // bottom the same way. clipBounds keeps the enlarged rect after the call.
+                    // bottom the same way. clipBounds keeps the enlarged rect after the call, and
+                    // extendedEdge names the side that was grown.
                     if (measure == 0.0f && measure3 == 0.0f && measure2 == measure4) {
                         this.clipBounds.set(this.clipBounds.left - measure2, this.clipBounds.top, this.clipBounds.right, this.clipBounds.bottom);
                         this.outlineInset = measure2;
+                        this.extendedEdge = EDGE_LEFT;
                     } else if (measure == 0.0f && measure2 == 0.0f && measure3 == measure4) {
                         this.clipBounds.set(this.clipBounds.left, this.clipBounds.top - measure3, this.clipBounds.right, this.clipBounds.bottom);
                         this.outlineInset = measure3;
+                        this.extendedEdge = EDGE_TOP;
                     } else if (measure2 == 0.0f && measure4 == 0.0f && measure == measure3) {
                         this.clipBounds.set(this.clipBounds.left, this.clipBounds.top, this.clipBounds.right + measure, this.clipBounds.bottom);
                         this.outlineInset = measure;
+                        this.extendedEdge = EDGE_RIGHT;
                     } else if (measure3 == 0.0f && measure4 == 0.0f && measure == measure2) {
                         this.clipBounds.set(this.clipBounds.left, this.clipBounds.top, this.clipBounds.right, this.clipBounds.bottom + measure);
                         this.outlineInset = measure;
+                        this.extendedEdge = EDGE_BOTTOM;
                     } else {
                         // Any other corner mix, such as one zero corner or three equal radii,
                         // leaves hasOutline false.
